On the AR game camera screen the looping loading animation lies over the camera, and the person using the screen has no way to put it away. It comes back each time the window regains focus or the screen returns from being stopped. Let the user tap the animation to dismiss it. Once dismissed, it should stay away for the rest of that visit, including after focus changes, after coming back to the screen and after the system recreates it. Opening the screen afresh should show it again, and anyone who never taps it should see what they see today.

The loading animation is controlled only by code at the moment. setTextViewVisibility shows or hides argameLoading according to its boolean, and onWindowFocusChanged starts the frame animation and makes the view visible whenever hasFocus is true. onRestart calls that same handler with true by hand. Nothing in these paths records what the person in front of the screen wants, so even a simple tap handler that hid the view would be undone the next time focus came back.

The missing piece is therefore a remembered decision, not just a click listener. I keep a boolean, loadingDismissed, that starts out false and is set only by a dismissal. Both places that can make the view visible consult it: setTextViewVisibility(true) and the focus handler. Because onRestart goes through the focus handler, it respects the decision without a condition of its own; only its comment needs correcting, since it promises that the animation always shows again.

I considered treating setTextViewVisibility(false) as the thing to remember, so that any hide would survive a focus change. I decide against that. The method is public, and the camera fragment probably calls it; it may hide the animation for a moment and count on the screen's return to bring it back. Making such a hide permanent would alter behaviour for people who never touched the animation. Tying the memory to an explicit tap leaves the method's results as they are until that tap happens.

Take a user who taps the animation, then opens and closes a dialog. With only the present focus code, onWindowFocusChanged(true) calls start() and sets View.VISIBLE, whatever went before. With the flag set, the condition hasFocus && !loadingDismissed is false, so the call takes the branch used for lost focus and the animation is not started. Likewise setTextViewVisibility(true) gives View.VISIBLE today, and after a dismissal it gives View.GONE. Without a tap, both conditions reduce to the plain hasFocus and isVisibility, so the outcome is the same as now.

Recreation needs its own care, because a field is lost when the system rebuilds the activity. I write the flag in onSaveInstanceState and read it in onCreate. When it was set, onCreate calls the same dismissLoading method as the tap does, so the view is already gone before the first focus event. At that point no focus callback has supplied a drawable yet, and animationDrawable is still null, which is why dismissLoading checks it before calling stop(). A fresh start brings a null savedInstanceState, so the animation appears as usual. I declare the save method public so that it compiles whichever access the base class gives it.

I attach the listener in onCreate next to the title setup, where the bound views are already in use, instead of extending the annotation-driven click handling. The program keeps a view binding class for this activity among its sources, and a listener set in code does not depend on that class being regenerated. It also keeps the tap next to the restored state, so both ways into the dismissed state can be read together.

One effect is noticeable even before a dismissal: setting a click listener makes the image view clickable, so it consumes taps within its bounds while it is showing. If touches there reach the camera today, for focusing perhaps, the first one now puts the animation away instead. After that the view is GONE and no longer takes touches. It still has to be checked in the layout that argameLoading sits above the camera container, so that the tap really arrives at it.

A test should pin down four things. A click hides the view; onWindowFocusChanged(true) and setTextViewVisibility(true) both leave it hidden afterwards; recreating the activity from saved state keeps it hidden; and a newly started activity shows it on gaining focus. A companion case without any click should confirm that losing and regaining focus still brings the animation back, since that is the behaviour most easily broken by a flag set in the wrong place.

@@ -57,6 +57,14 @@
 
     private CameraFragment cameraFragment;
 
+    private static final String STATE_LOADING_DISMISSED = "state_loading_dismissed";
+
+    /**
+     * True once the user has tapped the loading animation away; it then stays hidden until the
+     * screen is opened afresh.
+     */
+    private boolean loadingDismissed = false;
+
     /**
      * The lookup is asynchronous, so the screen opens, or a toast shows, only when the callback
      * fires.
@@ -112,6 +120,16 @@
             isSendName =false;
         }
         userTitle.setText(isSendName?(sendUidsName+"家的年夜饭"):sendUidsName);
+
+        // A dismissal made before the activity was recreated still counts.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING_DISMISSED, false))
+            dismissLoading();
+        argameLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLoading();
+            }
+        });
 
         String sendUids = getIntent().getStringExtra("key_send_uids");
 
@@ -133,10 +151,28 @@
     }
 
     /**
-     * Shows or hides the loading animation view argameLoading; no text view is touched.
+     * Stops and hides the loading animation for the rest of this visit to the screen.
+     */
+    private void dismissLoading(){
+        loadingDismissed = true;
+        // Still null when called from onCreate, before the first focus change.
+        if(animationDrawable != null)
+            animationDrawable.stop();
+        argameLoading.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_DISMISSED, loadingDismissed);
+    }
+
+    /**
+     * Shows or hides the loading animation view argameLoading; no text view is touched. Once the
+     * user has dismissed the animation, a request to show it leaves it hidden.
      */
     public void setTextViewVisibility(boolean isVisibility){
-        if(isVisibility){
+        if(isVisibility && !loadingDismissed){
             argameLoading.setVisibility(View.VISIBLE);
         }else{
             argameLoading.setVisibility(View.GONE);
@@ -152,7 +188,8 @@
         // onStop.
         argameLoading.setImageResource(R.drawable.frame_animation);
         animationDrawable = (AnimationDrawable) argameLoading.getDrawable();
-        if(hasFocus) {
+        // After a dismissal, gaining focus is handled like losing it: stopped and hidden.
+        if(hasFocus && !loadingDismissed) {
             animationDrawable.start();
             argameLoading.setVisibility(View.VISIBLE);
         }else{
@@ -165,7 +202,7 @@
     protected void onRestart() {
         super.onRestart();
         // Calls the focus handler directly so the loading animation starts and shows again when
-        // the activity comes back from being stopped.
+        // the activity comes back from being stopped, unless the user has dismissed it.
         onWindowFocusChanged(true);
     }
 
